The progress ring jumps straight to each new percentage, so a large change looks abrupt. Callers should be able to ask for a smooth move from the value now shown to a new one over a time they choose. Existing immediate updates must stay immediate, and must win over a move still in progress.

Today setData is the only method here for changing the value: it assigns progress and calls invalidate, so the next onDraw shows the new text and arc at once. Going from 20 to 80 therefore shows 20 in one frame and 80 in the next. A caller who wants the steps in between has to run a timer and feed setData by hand.

I leave setData immediate and add a separate animateData that takes a target and a duration. NewsPlayListAdapter passes a voice's play progress to setData, and that probably happens while list rows are being bound, where a view may have just shown another item; sweeping from that item's value would mislead. So animation has to be something the caller asks for. A ValueAnimator over ints fits because progress is an int, and each update can write the field and invalidate just as setData does. With progress at 20, animateData(80, 300) passes through whole percentages and settles on 80 after about 300 ms, at the normal system animation scale.

The delicate case is overlap. If setData(10) arrives halfway through that move and only assigns the field, the next animator frame overwrites the 10 and the ring still ends at 80. So setData has to cancel a running animator first; cancel delivers no further value, and the 10 stays. animateData can reuse this by calling setData(progress), which stops an earlier move and keeps the value reached, so the new one starts from there. A direct write to the public progress field during a move is still overwritten, so setData is the way to interrupt.

A negative duration is rejected by ValueAnimator itself, and a falling target works like a rising one. Tests should pin down that setData(80) is still visible in progress immediately, that an animated move ends exactly on its target, that setData during a move keeps its own value after later frames, and that a second animated call starts from the current value.

@@ -8,6 +8,7 @@
  */
 package com.galvinor.tvn.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -40,6 +41,8 @@
     public int textSize;
 
     public int progress = 0;
+
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -142,9 +145,31 @@
 
     /**
      * Stores the percentage and calls invalidate, so the next onDraw shows the new text and arc.
+     * A move started by animateData is stopped first, so it cannot overwrite the value.
      */
     public void setData(int value) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         this.progress = value;
         invalidate();
     }
+
+    /**
+     * Moves text and arc from the current percentage to value over durationMs milliseconds.
+     */
+    public void animateData(int value, long durationMs) {
+        // Stops an earlier move and keeps the percentage it has reached.
+        setData(progress);
+        progressAnimator = ValueAnimator.ofInt(progress, value);
+        progressAnimator.setDuration(durationMs);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
 }
